Refreshing the local event detail screen can leave data from an earlier version of the event on display. If the event's time zone can no longer be looked up, the initializing text appears but the second line keeps the time formatted for the previous zone. The calendar name has the same weakness: a slow lookup from an earlier refresh can finish last and overwrite the newer name. After any refresh, both rows should settle on the current event only. The binding code should also be readable section by section, with every other field showing what it shows today.

The screen fills its views from `event` in one long function, `bindEventDetails`. It sets the title, then works through time zone, location, note, reminder, recurrence and calendar, separated only by comments. That would be merely long if it ran once per view. The comment on the calendar load says that each bind starts a new load, so the function is meant to run repeatedly on the same binding. Every section therefore has to overwrite or hide whatever the previous run put there.

Most sections do that. The location branch hides its container when there is no location, and otherwise sets the text and the icon colour. The recurrence branch ends in an `else` that hides its container. The note and reminder texts are assigned unconditionally. Two sections do not fully replace the earlier state: the time zone row when the zone lookup returns null, and the calendar row when two loads overlap.

The time zone problem sits in the innermost branches. When `ovenTimeZoneRepository.get(event.startTimezone)` returns a zone that differs from the current one, both `name` and `eventAtTz` are written. When it returns null, only `name` is written, with `StringResources.time_zone_initializing`, while the container stays visible. Nothing touches `eventAtTz` on that path, so any time left by an earlier bind remains under the initializing text.

Take an event whose start zone is Asia/Tokyo on a device set to Europe/London. The first bind writes the Tokyo name with its offset, and the event time formatted for Tokyo. Suppose the event then changes to a zone the repository does not know, and the view is bound again. Under the present lines the row shows the initializing text above the old Tokyo time. Under the new lines it shows the initializing text with an empty second line, which claims nothing false.

I clear the text rather than hide the `eventAtTz` view. Hiding it would oblige the successful path to make it visible again, and it could change the height of the row the first time an unknown zone appears. Hiding the whole row is not right either, because the existing comment says that a null lookup deliberately leaves the row visible with the initializing text. An empty string removes the outdated value and leaves that decision alone.

The calendar problem is one of ordering. Each bind launches a coroutine in the view lifecycle scope, and the coroutine waits for `loadAsync` and then writes the name or hides the container. Nothing connects one launch to the next. If a bind happens while an earlier load is still pending, both coroutines go on to write the same views, and the one that finishes last wins, whichever event data it was started for.

For example, an event belongs to a calendar called Home, and its first load is slow. The event moves to a calendar called Work, the view is bound again, and the second load returns quickly. Today the row shows Work, then switches to Home when the first load arrives, and it stays wrong until another bind. With the new lines the first coroutine is cancelled when the second bind begins, so the row ends on Work. The same holds when the newer calendar has no display name: the row is hidden, and the late result does not bring it back.

To get there I keep the `Job` of the latest load in a field, `calendarLoadJob`, and cancel it before launching the next one. An alternative is to compare the calendar id after the load with the current `event.localCalendarId`. That misses the case where the id is unchanged but the calendar's display name was altered between two loads, since both results would pass the check. Tying validity to the most recent bind covers both cases with one rule.

Cancellation alone depends on how `loadAsync` suspends. If it is not cancellable, or if it turns a cancellation into a null result, the old coroutine could carry on and write to the row, or hide it. How it is implemented still has to be checked, so I do not want to lean on it. Calling `ensureActive()` directly after the load stops a replaced coroutine before it reaches any view, whatever the data source does. No suspension point follows that check, and the views are updated on the main thread, so a new bind cannot slip in between.

The field needs no separate cleanup for correctness. The coroutine still belongs to the view lifecycle scope, so it is cancelled with the view as before. If the fragment gets a new view, the next bind calls `cancel()` on a job that has already finished, which has no effect. The first bind finds null and skips the call. Clearing the field when the view goes away would only release a finished job slightly sooner.

One thing stays as it is: between a bind and the arrival of its load, the row keeps the name it had. Hiding it at the start of every bind would make the row blink on each refresh, even when the calendar has not changed, which is probably the common case. What matters is where the row settles, and that now depends only on the latest load. A short delay before the new name appears is acceptable.

The structure deserves attention at the same time, because the missing `eventAtTz` assignment is hard to notice under three levels of nested conditions. I give each section with branches or an icon its own function, taking the display colour as a parameter, and leave the title and the note in `bindEventDetails`. The time zone function uses early returns, so each outcome lists everything it does to the row. The sections run in the same order as today, with the calendar load still started last.

The time zone conditions have to keep their exact meaning when inverted. The row is shown today when `timeZoneEnabled && !event.allDay`, so the early exit is `!timeZoneEnabled || event.allDay`. A zone whose id equals the current one still hides the row. The only difference there is that the container is no longer made visible just before being hidden. The label format `"%s (%s)"` and its two arguments at `event.startAt` do not change. `DetailEventActivity` creates the fragment through `newInstance(calendarId, instance)`, and nothing here affects that call, since the new functions and the field are private.

A test should bind one view twice. For the time zone, the first lookup returns a foreign zone and the second returns null, and the second line must then be empty while the row stays visible. For the calendar, a fake data source should let the test complete the second load before the first, and the row must keep the second name. A variant in which the fake ignores cancellation would pin down the `ensureActive()` call. The all-day, setting-off and same-zone cases are worth one assertion each, because they guard the inverted conditions.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.wada811.viewbindingktx.viewBinding
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import works.jubilee.timetree.LayoutIds
 import app.resources4.StringResources
@@ -81,6 +83,12 @@
         behavior
     }.also { appBarBehaviorForView = it }
 
+    /**
+     * The calendar load started by the latest bind. The next bind cancels it, so that an outdated
+     * result never replaces a newer one.
+     */
+    private var calendarLoadJob: Job? = null
+
     private fun initViews() {
         // The attendees section is always hidden on this screen, and the location row opens the
         // event location when tapped.
@@ -95,43 +103,54 @@
         binding.minimumEventTitle.text = event.getDisplayTitle()
         binding.minimumEventTitle.setTextColor(color)
 
-        // Time Zone
-        binding.eventTimezone.icon.setTextColor(color)
+        bindTimeZone(color)
+        bindLocation(color)
+        binding.eventNote.text = event.note
+        bindReminders(color)
+        bindRecurrence(color)
+        bindCalendar(color)
+    }
+
+    private fun bindTimeZone(color: Int) {
+        val row = binding.eventTimezone
+        row.icon.setTextColor(color)
         val timeZoneEnabled = settingRepository.getAppearanceTimeZoneEnable()
         // The time zone row appears only when the appearance setting is on and the event is not
         // all-day; otherwise it is gone.
-        if (timeZoneEnabled && !event.allDay) {
-            binding.eventTimezone.container.isVisible = true
-            val timeZone = ovenTimeZoneRepository.get(event.startTimezone)
-
-            // A null lookup leaves the row visible with the initializing text, while a zone equal
-            // to the device's current zone hides the row.
-            if (timeZone != null) {
-                val currentTimeZoneID = dateTimeZoneProvider.get().id
-                if (currentTimeZoneID != timeZone.id) {
-                    // The label reads as name then offset in parentheses, both taken at
-                    // event.startAt, and the second line shows the event time formatted in that
-                    // zone.
-                    binding.eventTimezone.name.text = String.format(
-                        "%s (%s)",
-                        timeZone.getName(event.startAt),
-                        timeZone.getOffset(event.startAt)
-                    )
-                    binding.eventTimezone.eventAtTz.text = TimeTreeDateUtils.formatDateTime(
-                        requireContext(),
-                        event,
-                        timeZone.dateTimeZone
-                    )
-                } else {
-                    binding.eventTimezone.container.isGone = true
-                }
-            } else {
-                binding.eventTimezone.name.setText(StringResources.time_zone_initializing)
-            }
-        } else {
-            binding.eventTimezone.container.isGone = true
-        }
-        // Location
+        if (!timeZoneEnabled || event.allDay) {
+            row.container.isGone = true
+            return
+        }
+
+        val timeZone = ovenTimeZoneRepository.get(event.startTimezone)
+        // A null lookup leaves the row visible with the initializing text, and clears the time
+        // that an earlier bind may have formatted for another zone.
+        if (timeZone == null) {
+            row.container.isVisible = true
+            row.name.setText(StringResources.time_zone_initializing)
+            row.eventAtTz.text = ""
+            return
+        }
+
+        // A zone equal to the device's current zone hides the row.
+        if (dateTimeZoneProvider.get().id == timeZone.id) {
+            row.container.isGone = true
+            return
+        }
+
+        // The label reads as name then offset in parentheses, both taken at event.startAt, and the
+        // second line shows the event time formatted in that zone.
+        row.container.isVisible = true
+        row.name.text = String.format(
+            "%s (%s)",
+            timeZone.getName(event.startAt),
+            timeZone.getOffset(event.startAt)
+        )
+        row.eventAtTz.text =
+            TimeTreeDateUtils.formatDateTime(requireContext(), event, timeZone.dateTimeZone)
+    }
+
+    private fun bindLocation(color: Int) {
         if (event.location.isNullOrEmpty()) {
             binding.eventLocationContainer.isGone = true
         } else {
@@ -139,18 +158,17 @@
             binding.eventLocation.text = event.location
             binding.iconEventLocation.setTextColor(color)
         }
-
-        // Note
-        binding.eventNote.text = event.note
-
-        // Reminder
+    }
+
+    private fun bindReminders(color: Int) {
         binding.iconEventReminder.setTextColor(color)
         // An empty second list is passed, so only the event's own reminders are formatted, with
         // allDay forwarded to the formatter.
         binding.eventReminder.text =
             ReminderFormatter.createRemindersString(requireContext(), event.remindersList, emptyList(), event.allDay)
-
-        // RRule
+    }
+
+    private fun bindRecurrence(color: Int) {
         val rrule = event.rRule
         // A recurrence rule takes priority over a lunar repeat, and its text is based on the
         // displayed instance's start rather than the event's.
@@ -174,13 +192,17 @@
         } else {
             binding.eventRruleContainer.isGone = true
         }
-
-        // Calendar
+    }
+
+    private fun bindCalendar(color: Int) {
         binding.iconEventCalendar.setTextColor(color)
         // Runs in the view lifecycle scope, so it is cancelled with the view and touches the
-        // binding only while it exists; each bind starts a new load.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // binding only while it exists; each bind replaces the load of the previous one.
+        calendarLoadJob?.cancel()
+        calendarLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             val calendar = importableCalendarLocalDataSource.loadAsync(event.localCalendarId)
+            // A replaced load may still return here, and its result must not reach the views.
+            ensureActive()
             val calendarDisplayName = calendar?.calendarDisplayName
             // A missing calendar or an empty display name hides the calendar row.
             if (calendarDisplayName.isNullOrEmpty()) {
